Asking for the connection state or the feature version blocks whichever thread calls, because the provider work runs synchronously inside the suspend function. From the main thread, a slow provider means dropped frames on every state refresh. Callers should be able to await both queries without their thread being held, and an already known feature version should still come back immediately. Returned values and fallbacks must stay as they are. Overlapping state queries must not cause bind and unbind requests to be issued out of order. An already cancelled caller need not trigger a query.

Both getFeatureVersion and getConnectionState are suspend functions, but neither of them really suspends. Each one runs its whole body inside the block of suspendCancellableCoroutine and calls continuation.resume before that block ends. That block executes on the thread that called the function, so the synchronous provider work holds that thread until it finishes. The comment on getFeatureVersion says so directly: the provider call blocks the caller's thread.

The connection state is the more expensive of the two. The function first decides whether casting is running, using the content resolver, and only then asks for the car's state. On the path where casting is running, that is probably at least two cross-process round trips in a row. CarConnectionHelper calls getConnectionState, and CarFusionDataManager returns the result of getFeatureVersion. Both calls probably belong to regular data refreshes, so this cost is paid repeatedly. If such a refresh starts on Main, the UI waits for another process each time.

The direct remedy is withContext(Dispatchers.IO) around the blocking work. The caller's thread is then free while the provider answers, and the caller continues on its own dispatcher afterwards. A caller that already runs on Dispatchers.IO does not pay for an extra thread switch, because withContext skips the dispatch when the dispatcher stays the same. The alternative is to ask every caller to switch dispatchers itself, but that leaves the trap in place for the next caller. A suspend function should be safe to call from Main.

For getFeatureVersion I keep the cached case outside withContext. When featureVersion is not -1 there is nothing to wait for, so a hop to another thread would only add latency. I also read featureVersion once into a local variable. The present code compares the field and then reads it again in the else branch, so a reset to -1 between the two reads could return -1 from the branch that is meant for known versions.

Take featureVersion equal to 3. The present code enters the else branch and resumes with 3, and the new code returns 3 from the early check, on the same thread and without touching the provider. Now take featureVersion equal to -1 and a provider result without a "version" key. Both forms return 0, because getInt keeps its default of 0. An exception still gives -1 through getOrDefault. In the last two cases the only difference is that the provider call runs on an IO thread instead of the caller's.

Moving getConnectionState needs more care, because it also has a side effect: it passes the state to bindOCarService before it returns. Today, two calls from Main cannot overlap, since the first one holds the thread until it is done. Once the work runs on Dispatchers.IO, two calls can run side by side. Suppose call A reads CONNECTED, and call B then reads NOT_CONNECTED but reaches bindOCarService first. The unbind request would go out before the bind request, and the service could stay bound to a car that has gone.

A Mutex closes that gap. It covers both reading the state and handing it to bindOCarService, so in the same example A hands over CONNECTED before B even starts its query. Bind requests therefore leave this function in the order in which the states were read. I prefer Mutex to synchronized here because a waiting call suspends instead of occupying an IO thread while another call waits for the provider.

Where the lock is taken matters as well. If withLock wrapped withContext, a call started from Main would have to be dispatched back to Main before it could release the lock. Another caller that blocks Main while waiting for the same lock would then never get it. With withLock inside withContext, the lock is acquired and released on IO threads, so its release never depends on Main being free.

To keep this readable I move the body into a private function, queryConnectionState, which is ordinary blocking code. The pairs of continuation.resume and return@suspendCancellableCoroutine become plain returns, and getConnectionState only chooses the dispatcher and holds the lock. The results stay the same: a null context gives NOT_CONNECTED, casting that is not running gives NOT_CONNECTED, and neither early return reaches bindOCarService. If the state query throws, the fallback is still NOT_CONNECTED, and that value is still passed to bindOCarService.

Two differences remain that a caller could notice. withContext checks for cancellation on entry, so a caller that is already cancelled gets its CancellationException without a provider request being sent, whereas today the block runs anyway. For a query whose answer nobody will use, that is the better outcome. The other difference is that state queries from several background threads now wait for each other, so one stuck provider call delays the state queries behind it. I accept that, because the order of bind and unbind matters more than running these queries in parallel.

I leave the other suspend functions that wrap provider work alone. Calls such as removeDevice and gotoParkingAssist are commands, probably issued once per user action and not on each refresh. Moving them changes when those commands are sent, which deserves its own consideration. The file comment currently says that each suspend function uses suspendCancellableCoroutine, so it has to name the two exceptions. The comments on both functions also have to describe the new threading.

A test should call getConnectionState from a single-threaded dispatcher with a provider that waits on a latch, and check that another coroutine on that dispatcher still makes progress. A second test should start two overlapping state queries with different answers and check that the bind requests follow the order of the reads. For getFeatureVersion, the cases to pin down are a known version returned without a provider call, 0 for a missing key and -1 after an exception. It is also worth checking that an already cancelled caller sends no request.

@@ -1,8 +1,10 @@
 /*
  * Talks to a separate car-link app through its content provider, binds to its ability service
  * while a car is connected, and clears that app's data on upgrades or before the statement is
- * accepted. Each suspend function wraps synchronous provider work in suspendCancellableCoroutine
- * and resumes exactly once, with a fallback value when anything throws. Every provider request
+ * accepted. getFeatureVersion and getConnectionState run their synchronous provider work on
+ * Dispatchers.IO, so they never block the caller's thread. The other suspend functions that call
+ * the provider wrap that work in suspendCancellableCoroutine and resume exactly once. All of them
+ * produce a fallback value when the provider work throws. Every provider request
  * goes through callProvider, with arguments built by pairsToBundle and results read with defaults.
  * getConnectionState checks that casting is running, asks for the car's state and passes it to
  * bindOCarService. isBinding and the connection's binder pair binds with unbinds, and the death
@@ -41,6 +43,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * OCar 车联管理器
@@ -62,6 +67,11 @@
      * lets only one of several concurrent connected calls issue bindService.
      */
     private val isBinding: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Held while a connection state is read and handed to bindOCarService, so overlapping queries
+     * request binds and unbinds in the order in which they read the state.
+     */
+    private val connectionStateMutex = Mutex()
     /**
      * -1 means unknown. getFeatureVersion returns a cached value when it is not -1 but never
      * writes it, so only checkOCarVersionUpgrade stores a fetched version here.
@@ -295,34 +305,47 @@
     }
 
     /**
-     * The block runs synchronously on the caller's thread, so the provider call blocks it. A
-     * missing "version" key yields 0 and an exception yields -1.
-     */
-    suspend fun getFeatureVersion(): Int = suspendCancellableCoroutine { continuation ->
-        if (featureVersion == -1) {
-            val version = kotlin.runCatching {
+     * A cached version is returned at once on the caller's thread. Otherwise the provider call runs
+     * on Dispatchers.IO. A missing "version" key yields 0 and an exception yields -1.
+     */
+    suspend fun getFeatureVersion(): Int {
+        // Read once, so a concurrent reset to -1 cannot slip in between the check and the return.
+        val cachedVersion = featureVersion
+        if (cachedVersion != -1) {
+            return cachedVersion
+        }
+        return withContext(Dispatchers.IO) {
+            kotlin.runCatching {
                 val result = callProvider(pairsToBundle(), "getFeatureVersion")
                 logDebugLong(TAG, "getFeatureVersion $result")
                 result.getInt("version", 0)
             }.onFailure {
                 logErrorWithThrowable(TAG, "getFeatureVersion error", it)
             }.getOrDefault(-1)
-            continuation.resume(version)
-        } else {
-            continuation.resume(featureVersion)
-        }
-    }
-
-    /**
-     * Returns NOT_CONNECTED without asking the provider when there is no context or casting is not
-     * running. Otherwise it queries the car's state and hands the result to bindOCarService before
-     * resuming.
-     */
-    suspend fun getConnectionState(data: CarFusionData): ConnectionStatus = suspendCancellableCoroutine { continuation ->
+        }
+    }
+
+    /**
+     * Runs queryConnectionState on Dispatchers.IO, one call at a time, and suspends the caller
+     * until the state is known.
+     */
+    suspend fun getConnectionState(data: CarFusionData): ConnectionStatus = withContext(Dispatchers.IO) {
+        // The lock is taken inside withContext, so it is released on an IO thread and never has to
+        // wait for the caller's thread to become free.
+        connectionStateMutex.withLock {
+            queryConnectionState(data)
+        }
+    }
+
+    /**
+     * Blocks the current thread. Returns NOT_CONNECTED without asking the provider when there is no
+     * context or casting is not running. Otherwise it queries the car's state and hands the result
+     * to bindOCarService before returning.
+     */
+    private fun queryConnectionState(data: CarFusionData): ConnectionStatus {
         val context = getAppContext()
         if (context == null) {
-            continuation.resume(ConnectionStatus.NOT_CONNECTED)
-            return@suspendCancellableCoroutine
+            return ConnectionStatus.NOT_CONNECTED
         }
         // 判断投屏进程是否在运行
         val contentResolver = context.contentResolver
@@ -343,8 +366,7 @@
             logErrorWithThrowable("AppUtils", "isProcessRunning error", it)
         }.getOrDefault(false)
         if (!isProcessRunning) {
-            continuation.resume(ConnectionStatus.NOT_CONNECTED)
-            return@suspendCancellableCoroutine
+            return ConnectionStatus.NOT_CONNECTED
         }
         val state = kotlin.runCatching {
             // Without aggregation data there is no carId to send, so the state is UNKNOWN.
@@ -369,7 +391,7 @@
         // Reached only when casting is running; the early NOT_CONNECTED returns above never bind
         // or unbind.
         bindOCarService(state)
-        continuation.resume(state)
+        return state
     }
 
     /**
